A course category entry comes back with either img or image filled, either name or title, and either isCollection or collectFlag. Which one depends on where the data came from. The getters return only their own field. Code that reads the "wrong" member of a pair gets null, and screens built from these entries can show blank titles, missing pictures or the wrong collected state. Reading either member of a pair should give the value that was filled. Where both are filled, each getter should still return its own value, and setters and stored fields should stay as they are.

The class is a plain holder. Each getter returns exactly its own field, and each setter writes exactly its own field. The header comment states the consequence openly: img and image, name and title, and isCollection and collectFlag are independent. Code reading an entry therefore has to know which member of each pair was filled. That is a trap rather than a design. Entries of this type reach the program through more than one path. They arrive as a list inside the result wrapper and are handed to the favorites adapter as a list. It is quite likely that one path fills the first member of each pair and another fills the second. Any reader that picks one getter is then right for one source and wrong for the other.

The failure is silent. getImg() on an entry whose picture landed in image returns null. That usually shows up as an empty image view, not an exception. getName() on an entry with only title set gives a blank label. getIsCollection() with only collectFlag set reads as "not collected". None of these crash, which is probably why the split has survived so long.

I see three ways to fix it. One is to teach every reader to check both getters. That spreads the same two-way check over every adapter and screen, and the next new reader will forget it. Another is to make the setters write both fields. That changes what is stored, and an entry filled with both img and image could then have one silently overwritten by the other depending on setter order. The third, which I take, leaves the fields and setters alone and lets each getter of a pair fall back to its partner when its own field holds nothing useful. Each pair then reads as one logical value, while the raw data stays exactly as it was assigned.

The fallback must never override a value that is actually present. If img is "x.png" and image is "y.png", getImg() keeps returning "x.png" and getImage() keeps returning "y.png". That matches today's behaviour for any entry where both members are filled, so a reader that already picks the right getter sees no change.

I also decide what "nothing useful" means. Null is the obvious case. An empty string is the other one worth covering, because a blank img next to a real image is effectively a missing picture. So the rule is: use the own field unless it is null or empty, and in that case use the partner. There is one subtlety. If the own field is empty and the partner is null or also empty, I return the own field, not the partner. An entry with img set to "" and image unset still gives "" from getImg(), as it does today, rather than turning into null. The partner is only used when it carries real text.

I put that rule in one small private static helper at the bottom of the class. It takes the preferred value and the fallback. All six paired getters call it with their fields in opposite order. It reads the fields directly, never the other getters, so getImg() and getImage() cannot recurse into each other. It is private, so nothing outside the class gains a new name to depend on.

Two examples. An entry on which only setImage("a.png") and setTitle("Java") ran: today getImg() and getName() return null. With the fallback they return "a.png" and "Java", while getImage() and getTitle() still return "a.png" and "Java" as before. An entry with setImg("") and setImage("b.png"): today getImg() gives "" and a reader using it shows nothing. Afterwards getImg() gives "b.png", and getImage() still gives "b.png".

The unpaired members are untouched: categoryName, categoryNameList, id, viewFlag, isLike and keywords. setViewFlag keeps returning this, and all other setters stay void, so existing setter chains compile exactly as before. The fields keep their names and contents. Anything that maps this object field by field, which is probably how it is filled from and written to the server, sees the same data. Only a consumer that reads through the paired getters observes a difference, and that difference is the point.

Two comments become false and need mending. The header comment says code must read the same field that was filled; it now has to describe the fallback instead. The comment above the second group of fields says each stays null until its own setter runs. That remains true of the fields but no longer of what getImage(), getTitle() and getCollectFlag() return, so it should say those are read through the same fallback. I also give each paired getter a one-line doc comment naming its partner, so the behaviour is visible where it is called.

A test should pin down the rule per pair and in both directions. Setting only the second member should make the first getter return it, and the reverse. Setting both should keep each getter on its own value. An empty own field with a filled partner should yield the partner. An empty own field with a null partner should still yield "" rather than null. A fresh instance should return null from every paired getter. It is also worth asserting that after setImage("a.png") alone, a field-level serialization still carries img as absent, so the stored shape is provably unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for a course category entry: private text fields, each with a getter and setter,
- * and no logic between them. Pairs such as img and image, name and title, or isCollection and
- * collectFlag are separate fields; setting one leaves the other untouched, so code reading an
- * entry must read the same field that was filled.
+ * Plain holder for a course category entry: private text fields, each with a getter and setter.
+ * The pairs img and image, name and title, and isCollection and collectFlag may be filled on
+ * either side depending on where the entry came from. Setters store only their own field, but
+ * each getter of a pair falls back to its partner when its own field is null or empty, so code
+ * reading an entry gets the filled value whichever member of the pair it reads.
  */
 package app.model;
 
@@ -27,16 +28,25 @@
         return this.id;
     }
 
+    /**
+     * Returns img, or image when img is null or empty.
+     */
     public String getImg() {
-        return this.img;
+        return firstFilled(this.img, this.image);
     }
 
+    /**
+     * Returns isCollection, or collectFlag when isCollection is null or empty.
+     */
     public String getIsCollection() {
-        return this.isCollection;
+        return firstFilled(this.isCollection, this.collectFlag);
     }
 
+    /**
+     * Returns name, or title when name is null or empty.
+     */
     public String getName() {
-        return this.name;
+        return firstFilled(this.name, this.title);
     }
 
     public String getViewFlag() {
@@ -77,8 +87,9 @@
     }
 
     /**
-     * These fields follow the same pattern as those above: each stays null until its own setter
-     * runs.
+     * These fields are stored like those above: each stays null until its own setter runs. image,
+     * title and collectFlag are read back through the same fallback as img, name and
+     * isCollection, each preferring its own value and falling back to its partner.
      */
     private String isLike;
     private String image;
@@ -94,24 +105,33 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Returns image, or img when image is null or empty.
+     */
     public String getImage() {
-        return image;
+        return firstFilled(image, img);
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Returns title, or name when title is null or empty.
+     */
     public String getTitle() {
-        return title;
+        return firstFilled(title, name);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns collectFlag, or isCollection when collectFlag is null or empty.
+     */
     public String getCollectFlag() {
-        return collectFlag;
+        return firstFilled(collectFlag, isCollection);
     }
 
     public void setCollectFlag(String collectFlag) {
@@ -125,4 +145,15 @@
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback holds text; an empty preferred
+     * value is kept when fallback has nothing better.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
